When the tablet add-event screen is already open and is asked to show a different meeting, it keeps showing the old one; only the invitees in the request are used, and they land on the wrong meeting. The screen should switch to the requested meeting, dropping the previous form and its invitees. A request carrying only invitees, or naming the meeting already open, must leave the form in place. When the system recreates the screen, it should return to the meeting last shown, with every set of invitees delivered for it, rather than falling back to what it was first launched with.

The screen takes its meeting from the launch intent and nowhere else. onCreate reads conference_id, search_mode, meeting_status and meeting_time from getIntent(), and the conference id, search mode and start time go into the fragment arguments. onNewIntent looks at a single key, invitees_map. An intent that reaches a running instance with a different conference id is therefore accepted silently, and the form goes on showing the earlier meeting.

It gets worse when such an intent also carries invitees. onNewIntent passes them straight to addEventFragment.setParticipants, and addEventFragment still belongs to the old meeting. Say the screen is open for conference "42" with start time 1000, and an intent arrives with conference "57", start time 2000 and a map of invitees. Under the present lines the fragment keeps "42" and 1000 and receives the people meant for "57".

Recreation has a related gap. onCreate never consults savedInstanceState for the meeting or its invitees; it reads the launch intent again and replaces whatever fragment the system restored. Invitees that arrived through onNewIntent are handed to the fragment and recorded nowhere in the activity, so a recreated screen knows only the launch invitees. Once the screen can switch meetings, this matters more, because a recreated screen would jump back from "57" to "42".

Both gaps have one cause: the activity treats its launch intent as the truth about what it shows. I want the fields to be that truth, filled from whichever source is current. Launch extras, later extras and saved state are all Bundles, and they can share the same four keys, so one readMeeting taking a Bundle serves all three. It assigns every field, so a value missing from a later request goes back to its default instead of leaking over from the previous meeting.

The defaults stay as they are at launch. Today a missing extra leaves conferenceId null, isSearchMode false and the two numbers at 0, because the hasExtra guards skip the assignment. The Bundle getters called with a key alone, or with false for the search mode, return exactly those values. When the launch intent has no extras at all, getExtras() is null and readMeeting is skipped, which leaves the same untouched fields.

Not every new intent asks for a meeting. AddInviteesFragment calls actionInviteMeetings with its chosen people, and that route must keep adding to the open form, since the user is probably halfway through filling it in. So isOtherMeeting first requires at least one of conference_id, search_mode or meeting_time, the three values the fragment receives. Without any of them the fragment is left alone and the invitees are applied at once, as they are now.

When one of those keys is present, I compare all three values with the current fields and switch only if something differs. A repeated request for "42" at 1000 should not wipe a form that is already showing "42" at 1000. The id comparison has to cope with null, because a new meeting probably has no id yet, and two such requests differ only by start time or search mode. I leave meeting_status out of the decision: it is stored but never reaches the fragment arguments, so rebuilding the form over it would cost the user their input for no visible gain.

To switch, I build a fresh AddEventFragment with new arguments and replace the old one, which is what onCreate does already. Moving those lines into showMeeting lets both entry points share them. The alternative is to push new values into the live fragment, but that needs a method on AddEventFragment that I would have to invent, and it risks leaving pieces of the old form behind. Starting the activity again would also work, but it rebuilds the whole menu shell for a change that concerns one container.

Committing a transaction from onNewIntent deserves care, because the support library refuses a commit after state has been saved. Its FragmentActivity.onNewIntent marks the state as not saved any more, and the override calls super before doing anything else, so the order there is important. It assumes that BaseLeftMenuActivity passes the call up to FragmentActivity, which it probably does but which I still have to check.

A commit is also asynchronous, so the new fragment may have no view when onNewIntent goes on to the invitees. The existing answer for launch invitees is to wait for onResume, and I keep that timing for every new fragment. showMeeting raises isInviteesPending, and onResume, after super.onResume() has executed outstanding transactions, hands the invitees over and lowers it. While the flag is up, onNewIntent only records invitees. That also covers an invitee-only intent arriving right after a switch, before the screen has resumed.

I considered keeping just the most recent invitee map for recreation. That is right only if setParticipants replaces the previous people, and a nearby comment speaks of adding them, so I do not want to depend on either reading. Keeping the maps in a list and replaying them in arrival order gives the fragment the same sequence of calls it had before, whichever way it behaves. The list is cleared on a switch, since the earlier guests do not belong to the new meeting. A null map is not recorded, but on an open form it still goes to setParticipants as it does today.

onSaveInstanceState writes the four fields under the keys readMeeting expects, plus a copy of the list. I copy it because a later switch clears the live one, and a Bundle already saved should not change underneath. Calling setIntent from onNewIntent would be shorter, but it holds only one intent, so an invitee-only intent would erase the meeting from it, and I do not expect it to survive the process being killed. What the user has typed is a separate matter: onCreate still installs a new fragment on recreation, and I leave that alone.

Run through the new lines, the example comes out differently. "57" differs from "42", so the fields become "57" and 2000, the old list is emptied, a new fragment is committed with those arguments, and the invitees wait for onResume. If the screen is then recreated, onCreate takes "57", 2000 and the same map from the saved state and replays them. For an invitee-only intent on "42", isOtherMeeting answers false, the same fragment remains and setParticipants runs immediately, while the map is now also recorded for recreation.

Tests should pin down the decision and the handover. A different id, start time or search mode must produce a new fragment with matching arguments and none of the earlier invitees. An identical request and an invitee-only request must keep the same fragment instance. Recreating after a switch and two invitee deliveries must restore the switched meeting and call setParticipants twice in arrival order, and a second resume must not call it again. A launch without extras should still yield a null id, false and 0 in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Tablet screen that hosts AddEventFragment inside a sliding left-menu shell. onCreate reads
  * launch extras, passes the conference id, search mode and start time to the fragment as
- * arguments, and keeps any invitees in pendingInvitees until onResume hands them over. Invitees
- * arriving later through onNewIntent go to the fragment straight away. Between onResume and
+ * arguments, and keeps any invitees in meetingInvitees until onResume hands them over. A later
+ * intent through onNewIntent switches to another meeting or brings invitees for the open one,
+ * and the saved state carries both over a recreation. Between onResume and
  * onPause a LeftMenuRefreshListener is registered with MCController so the left menu can be
  * rebuilt on request. Most menu selections finish this screen and open another, and calendar
  * callbacks are passed on to the fragment.
@@ -54,6 +55,7 @@
 import com.fenranex.aconyx.mcf.userprofile.UserProfile;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -80,10 +82,16 @@
 	private int meetingStatus;
 	private long meetingStartTime;
 	/**
-	 * Invitees from the launch intent, set in onCreate and cleared in onResume after they are
-	 * handed to the fragment, so later resumes do not add them again.
-	 */
-	private ParcelableMap<Contact> pendingInvitees;
+	 * Every invitee map delivered for the meeting on screen, in order of arrival. Kept after the
+	 * handover so a recreated screen can give them to its new fragment.
+	 */
+	private ArrayList<ParcelableMap<Contact>> meetingInvitees =
+			new ArrayList<ParcelableMap<Contact>>();
+	/**
+	 * True from the creation of a fragment until onResume has handed meetingInvitees to it, so
+	 * later resumes do not add them again.
+	 */
+	private boolean isInviteesPending;
 	
 	public MCTAddEventContainer() {
 		super(R.menu.menu_home);
@@ -111,12 +119,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// addEventFragment was created in onCreate, so it exists whenever an intent is delivered
-		// to a running instance. Invitees are applied at once rather than through pendingInvitees.
+		// The super call must come first: it lets fragment transactions be committed again after
+		// the state was saved, and showMeeting commits one.
+		Bundle extras = intent.getExtras();
+		if(extras != null && isOtherMeeting(extras)){
+			readMeeting(extras);
+			// the earlier invitees belong to the meeting that is being left
+			meetingInvitees.clear();
+			showMeeting();
+		}
 		if(intent.hasExtra("invitees_map")){
 			ParcelableMap<Contact> invitees = intent.getParcelableExtra("invitees_map");
-			//add the invitees
-			addEventFragment.setParticipants(invitees);
+			rememberInvitees(invitees);
+			// A fragment that is still waiting for onResume gets them there with the others.
+			if(!isInviteesPending){
+				//add the invitees
+				addEventFragment.setParticipants(invitees);
+			}
 		}
 	}
 
@@ -146,30 +165,71 @@
 		prepareMenu();
 		prepareLeftMenu();
 		
-		Intent intent = getIntent();
-		
-		// Each hasExtra guard leaves the field at its default when the extra is missing, for
-		// example conferenceId null, isSearchMode false and meetingStartTime 0, and those values
-		// are what reach the fragment arguments.
-		if(intent.hasExtra("conference_id")){
-			conferenceId = intent.getStringExtra("conference_id");
-		}
-		
-		if(intent.hasExtra("search_mode")){
-			isSearchMode =  intent.getBooleanExtra("search_mode", false);
-		}
-		
-		if(intent.hasExtra("meeting_status")){
-			meetingStatus = intent.getIntExtra("meeting_status", -1);
-		}
-		
-		if(intent.hasExtra("meeting_time")){
-			meetingStartTime = intent.getLongExtra("meeting_time", 0);
-		}
-		
-		if(intent.hasExtra("invitees_map")){
-			pendingInvitees = intent.getParcelableExtra("invitees_map");
-		}
+		if(savedInstanceState != null){
+			// The screen may have left the meeting of its launch intent, so the saved one wins.
+			readMeeting(savedInstanceState);
+			meetingInvitees = savedInstanceState.getParcelableArrayList("meeting_invitees");
+		} else {
+			Intent intent = getIntent();
+			if(intent.getExtras() != null){
+				readMeeting(intent.getExtras());
+			}
+			ParcelableMap<Contact> invitees = intent.getParcelableExtra("invitees_map");
+			rememberInvitees(invitees);
+		}
+		showMeeting();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same keys as the intent extras, so readMeeting can read them back.
+		outState.putString("conference_id", conferenceId);
+		outState.putBoolean("search_mode", isSearchMode);
+		outState.putInt("meeting_status", meetingStatus);
+		outState.putLong("meeting_time", meetingStartTime);
+		outState.putParcelableArrayList("meeting_invitees",
+				new ArrayList<ParcelableMap<Contact>>(meetingInvitees));
+	}
+
+	/**
+	 * Sets all meeting fields from intent extras or saved state. A missing key gives null, false
+	 * or 0, so nothing of an earlier meeting is left behind.
+	 */
+	private void readMeeting(Bundle source) {
+		conferenceId = source.getString("conference_id");
+		isSearchMode = source.getBoolean("search_mode", false);
+		meetingStatus = source.getInt("meeting_status");
+		meetingStartTime = source.getLong("meeting_time");
+	}
+
+	/**
+	 * True when the extras ask for a meeting that differs from the one on screen. Extras that
+	 * hold only invitees are meant for the open meeting.
+	 */
+	private boolean isOtherMeeting(Bundle extras) {
+		if (!extras.containsKey("conference_id") && !extras.containsKey("search_mode")
+				&& !extras.containsKey("meeting_time")) {
+			return false;
+		}
+		String requestedId = extras.getString("conference_id");
+		boolean isSameId = requestedId == null ? conferenceId == null
+				: requestedId.equals(conferenceId);
+		return !isSameId
+				|| extras.getBoolean("search_mode", false) != isSearchMode
+				|| extras.getLong("meeting_time") != meetingStartTime;
+	}
+
+	private void rememberInvitees(ParcelableMap<Contact> invitees) {
+		if (invitees != null) {
+			meetingInvitees.add(invitees);
+		}
+	}
+
+	/**
+	 * Puts a new fragment for the current meeting fields on screen.
+	 */
+	private void showMeeting() {
 		
 	    // Only the conference id, search mode and start time go into the fragment arguments. The fragment must
 	    // read them under these same keys.
@@ -185,6 +245,8 @@
 		addEventFragment.setArguments(fragAtrgs);
         transaction.replace(R.id.frag_add_event,addEventFragment);
         transaction.commit();
+		// The commit is asynchronous, so the invitees wait for onResume.
+		isInviteesPending = true;
 		
 	}
 
@@ -217,11 +279,13 @@
 		}
 		MCController.getInstance().setNotificationListener(
 				mNotificationListener);
-		// The fragment transaction was committed in onCreate, and the pending invitees are passed
-		// to the fragment only here, then dropped.
-		if (pendingInvitees != null) {
-			addEventFragment.setParticipants(pendingInvitees);
-			pendingInvitees = null;
+		// super.onResume has executed the transaction of showMeeting, so a new fragment is in
+		// place by now and gets the invitee maps once, in the order they arrived.
+		if (isInviteesPending) {
+			for (ParcelableMap<Contact> invitees : meetingInvitees) {
+				addEventFragment.setParticipants(invitees);
+			}
+			isInviteesPending = false;
 		}
 	}
 
